Creating a file upload field takes a previous item, a position and, if wanted, a size. The only parameter the operation offers for display is the previous item, yet running it with that alone fails, because a position is always demanded. Outside a free layout the field is inserted relative to the previous item, so callers have to supply a point just to get through. There, the previous item alone, or the previous item followed directly by a size, should be enough. A free layout must still require a position, and parameter lists that work today must give the same result.

The operation contradicts itself. getParametersToShow adds a single entry, "previousItem", so anyone who fills in what the operation asks for ends up with a one-element list. doOperation then reads params.get(1) unconditionally and casts its value to EVCPoint. With one element that read throws IndexOutOfBoundsException before anything is inserted, so the advertised parameters are not enough to run the operation.

The demand is also out of step with how the field is placed. redo branches on the group's layout: when it is not free, the form goes in through addIItem with previousItem as second argument. The insertion call takes no point there; order decides. In a free layout, parameter 0 is ignored and the position is the only placement information the caller supplies. So the position is essential in one case and looks like a formality in the other, and the requirement should follow that split.

I make the position conditional. In a free layout doOperation still reads index 1 and casts it, so a missing or wrongly typed value fails exactly as it does now. In any other layout it sets a position only when the list carries one. I prefer that to inventing a fallback point for free layouts: a field that silently lands at some arbitrary spot is worse than a clear failure, and nothing in these lines tells me which point would be sensible.

The size needs thought too. Today it is honoured only when the list has exactly three elements and the third is an EVCDimension. If the position may be left out, a caller who wants a size should not have to pass a dummy point to keep the size at index 2. So a two-element list whose second value is an EVCDimension is read as previous item plus size. The types tell the two meanings apart, and that list cannot be in valid use today because the EVCPoint cast rejects it.

Take a non-free group and a list holding only an item A. Under the present lines params.get(1) throws and no field appears. Under the new ones hasPosition returns false because the size is 1, setPosition is skipped, getRequestedSize looks for a list of length 2 and returns null, and previousItem becomes A before redo inserts the form ahead of the usual bookkeeping. With A followed by a dimension, the present code throws ClassCastException; the new code skips the position and passes that dimension to setSize.

The lists that work now must not shift. Item, point and dimension still sets both values. Item and point sets the position and leaves the size alone. A list of four with a dimension at index 2 has its size ignored today, and I keep that by testing for the exact length. A null at index 1 in a two-element list is not an instance of EVCDimension, so it still counts as a position and setPosition still receives null. A dimension at index 1 of a three-element list still fails on the cast, which is right, because its meaning is unclear.

An alternative is to scan the list for the first value of each type. It is more permissive, but it would begin to honour sizes in longer lists and would hide misplaced arguments, so callers would see changes nobody wants. Another is to add the position and size to getParametersToShow. That would only enlarge what the user is asked for, when the point is of no use to an ordered insertion, and it might affect whatever consumes that listing. I leave the listing as it is and correct its comment, since the position is no longer always consumed.

When setPosition is not called, the form keeps whatever position it gets from its constructor or from the cloned look and feel. The size already relies on such a default when it is omitted, so this is probably fine for an ordered layout, but it still has to be checked that saving or drawing a form in such a group does not expect an explicitly assigned point.

The layout question is now asked in three spots, so I give it one small private method, isFreeLayout, and let redo use it too. It evaluates the same expression on the group at each call, so redo keeps following the current layout instead of one remembered from the first run. The two list-reading helpers are private as well, and the class keeps its public shape. EPanelWidgets refers to the operation by its class for the file upload widget, and that reference is unaffected.

Tests should pin both sides of the split. For a non-free group: the item alone, item plus dimension, item plus point, and all three, checking the order in the container and which setters take effect. For a free group: the item alone and item plus dimension must still throw and leave the container untouched, while item plus point succeeds. A four-element list should confirm that the size stays ignored, and an undo followed by a redo after the short form should put the field back behind the same item.

@@ -2,7 +2,8 @@
  * Creates a file-upload input field in an item group as a step that can be undone. The constructor
  * loads both resource bundles, finds the target group and reads localized labels. doOperation
  * builds an AttributeForm with the file attribute type and the InputFile style, positions and
- * optionally sizes it from the parameters, and calls redo to insert it. undo and redo move that
+ * sizes it from the parameters (the size is optional, and outside a free layout so is the
+ * position), and calls redo to insert it. undo and redo move that
  * one form out of its container parent and back, logging a property change each time, so
  * doOperation must come first.
  */
@@ -141,16 +142,19 @@
         attributeForm.setStyle(inputFileStyle);
         attributeForm.setLookNFeel(attributeForm.getLnFTemplateFor().getClone());
 
-        // Needs at least two parameters, with an EVCPoint at index 1, or this throws.
-        attributeForm.setPosition((EVCPoint) params.get(1).getValue());
-        // The size is set only for exactly three parameters whose third value is an EVCDimension.
-        // Two parameters, or a third of another type, keep the default size.
-        if ((params.size() == 3) && (params.get(2).getValue() instanceof EVCDimension)) {
-            attributeForm.setSize((EVCDimension) params.get(2).getValue());
+        // A free layout needs an EVCPoint at index 1, or this throws. In other layouts the previous
+        // item places the form, so the position may be left out.
+        if (isFreeLayout() || hasPosition(params)) {
+            attributeForm.setPosition((EVCPoint) params.get(1).getValue());
+        }
+        // Without a requested size the form keeps its default one.
+        EVCDimension requestedSize = getRequestedSize(params);
+        if (requestedSize != null) {
+            attributeForm.setSize(requestedSize);
         }
 
         // In a free layout parameter 0 is ignored. Otherwise it is kept only when it is an IItem.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE) && params.get(0).getValue() instanceof IItem) {
+        if (!isFreeLayout() && params.get(0).getValue() instanceof IItem) {
             previousItem = (IItem) params.get(0).getValue();
         }
 
@@ -172,8 +176,9 @@
     public List<OperationParameter> getParametersToShow() {
         Vector<OperationParameter> ret = new Vector<OperationParameter>();
 
-        // Only the previous item is listed for display, even though doOperation also consumes a
-        // position and an optional size.
+        // Only the previous item is listed for display. Outside a free layout it is all that
+        // doOperation needs; a free layout also requires a position, and the size is always
+        // optional.
         addParameter(ret, "previousItem", IItem.class, "", "", false);
 
         return ret;
@@ -201,7 +206,7 @@
     public int redo() {
         // The layout is read at each call, so the insertion branch follows the group's current
         // layout.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+        if (!isFreeLayout()) {
             // previousItem may be null here if no IItem was given in parameter 0.
             attributeForm.getContainerParent().addIItem(attributeForm, previousItem);
         } else {
@@ -226,4 +231,31 @@
         return itemGroup;
     }
 
+    private boolean isFreeLayout() {
+        return itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+    }
+
+    /**
+     * Tells whether index 1 is to be read as the position. It is not when the list ends before it,
+     * or when the list has exactly two parameters and the second one is a size.
+     */
+    private boolean hasPosition(List<OperationParameter> params) {
+        if (params.size() == 2) {
+            return !(params.get(1).getValue() instanceof EVCDimension);
+        }
+        return params.size() > 2;
+    }
+
+    /**
+     * Returns the size given as the last parameter, right after the position or, when that is left
+     * out, right after the previous item. Returns null if there is none.
+     */
+    private EVCDimension getRequestedSize(List<OperationParameter> params) {
+        int sizeIndex = hasPosition(params) ? 2 : 1;
+        if ((params.size() == sizeIndex + 1) && (params.get(sizeIndex).getValue() instanceof EVCDimension)) {
+            return (EVCDimension) params.get(sizeIndex).getValue();
+        }
+        return null;
+    }
+
 }
